The language sheet assumes it always has languages to show and that every tap on a row is a good one. If it is opened with no list, building the rows fails. A tap that reports a position outside the list closes the sheet and then crashes. A quick second tap while the sheet is closing is treated as another choice and overrides the first.

Please make the sheet close quietly when there is nothing to choose from, ignore taps that match no language, and let only the first valid tap count. Normal selection must work as before.

The sheet has two moments where it trusts its input too much: when it takes the language list out of its arguments, and when it reacts to a tap. In onCreateView the list is read with getSerializable and the comment beside it simply says it must be present, because the adapter calls size on it. Nothing enforces that. The only condition under which the sheet gives up is a missing layout.

The list can plausibly be missing. InvitationCodeStepLayout passes its own languages value through a cast to ArrayList, and a cast lets null through without complaint. Whether that layout ever opens the sheet before it has languages still has to be checked, but the sheet can defend itself cheaply. Today a null list with a live layout gets past the check in onCreateView, and onViewCreated then hands null to the LanguageListAdapter, where the size call fails with a NullPointerException. An empty list does not crash, but it leaves the user facing a sheet with no rows.

There is a second gap in the same place. When the layout is missing, onCreateView calls dismiss and still goes on to inflate the view, which is reasonable because dismissal is not carried out on the spot. However, onViewCreated then builds the rows as if nothing had happened. A tap in that short window would save a choice and then fail when it is handed to a layout that is null. The window is small, but there is no reason to offer rows at all in a sheet that is already leaving.

The tap handler has the same kind of problem. onItemClick calls dismiss first and only afterwards reads languages.get(position). RecyclerView uses -1 as the position of a row that no longer has one, for example when a click arrives while the row is being taken away. The adapter probably forwards the holder's position as it is, so I want the handler to cope with that value. With three languages and position -1, the present lines dismiss the sheet and then throw an IndexOutOfBoundsException from get. With the new lines the handler returns before it touches anything, and the sheet stays open so the user can tap again.

Then there is the double tap. The sheet does not vanish the instant dismiss is called, so a second click can already be on its way. Take the same three languages and taps on positions 1 and 2 in quick succession. Today both taps run the whole handler: the culture and id at position 1 are saved and handed over, and then those at position 2 replace them. The user sees the sheet close on the first tap and ends up with a language they probably did not mean. With the new lines the first tap marks the sheet as closing and the second returns at once, so position 1 stands.

All of this comes down to one fact the fragment does not record: whether it is on its way out. I therefore add a single boolean, closing, rather than one flag for a choice already made and another for nothing to offer. onCreateView sets it from a small canOfferChoice check, onViewCreated skips the adapter when it is set, and onItemClick both respects it and sets it. Because onCreateView assigns it afresh each time, a fragment instance that is shown again does not carry over the state of its last closing.

One alternative is to have newInstance reject a null or empty list. That would only move the crash into the caller, and it would do nothing for a sheet restored without its layout. Another is to replace a null list with an empty one, which avoids the exception but leaves the blank sheet. Closing is what this class already does when it cannot serve a choice, so I extend that behaviour to the missing list.

In onItemClick the order of the checks matters. The position test has to come before closing is set, otherwise one stray click would leave an open sheet that ignores every later tap. The upper bound is compared with languages.size(), so with three entries position 2 is accepted and 3 is not. The handler can call size safely, since rows only exist when canOfferChoice has found a list that is neither null nor empty.

For a valid first tap nothing changes: the sheet is dismissed, then the id and culture are read from the same list at the same position. The comments need care too. The remark that the list must be present becomes false, and the description of newInstance should tell callers that a null or empty list is tolerated and leads to a sheet that closes itself.

Tests should pin down four cases. A null list and an empty list each close the sheet without an adapter being set. A missing layout does the same. Position -1 and a position equal to the list size leave the sheet open and the saved language untouched, and a valid tap afterwards still works. Finally, two taps on different rows hand over only the first one.

@@ -3,7 +3,8 @@
  * onCreateView must read the list and the title flag before onViewCreated builds the adapter from
  * them. A tap closes the sheet, saves the chosen culture and id to preferences and hands the list
  * and position to the invitation-code step layout, which is held in a field rather than in the
- * arguments.
+ * arguments. Only the first tap on a position inside the list counts. A sheet that has no languages
+ * or no such layout closes itself and never shows any rows.
  */
 package com.thread.TURBO.ui.fragment.signin;
 
@@ -48,9 +49,16 @@
      * When true, the title is replaced with the change-site-language label.
      */
     private boolean changeText;
+    /**
+     * True once the sheet is on its way out, either because a language was chosen or because there
+     * is nothing to offer. Taps that still arrive after that are ignored.
+     */
+    private boolean closing;
 
     /**
      * flag is stored as change_text and read back in onCreateView.
+     * list may be null or empty, in which case the sheet closes itself without offering a choice
+     * and step is never called.
      */
     public static LanguageListFragment newInstance(ArrayList<LanguageCountryModel.LanguagesBean> list, InvitationCodeStepLayout step, boolean flag) {
         LanguageListFragment fragment = new LanguageListFragment();
@@ -78,12 +86,23 @@
         rvSelection.addItemDecoration(new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL));
 
+        // A sheet that is already closing gets no rows, so there is nothing left to tap and the
+        // adapter never sees a missing list.
+        if (closing) return;
+
         LanguageListAdapter adapter = new LanguageListAdapter(languages, this);
         rvSelection.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The sheet stays up for a moment after dismiss, so a second tap can still arrive. The
+        // first choice stands.
+        if (closing) return;
+        // A row that is just being taken away can report RecyclerView.NO_POSITION. Such a tap
+        // matches no language, so the sheet stays open for another one.
+        if (position < 0 || position >= languages.size()) return;
+        closing = true;
         dismiss();
         // Read from the same list the adapter shows, so the position matches the tapped row.
         String  languageId = languages.get(position).getLanguageId();
@@ -106,14 +125,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The list argument must be present, because the adapter calls size on it.
+        // The caller may have had no languages to pass, so the list can be null or empty here.
         languages = (List<LanguageCountryModel.LanguagesBean>) getArguments().getSerializable("language_list");
         // A missing flag reads as false, which keeps the layout's own title.
         changeText = getArguments().getBoolean("change_text");
         // Restored after the app was in the background, the sheet has no layout to hand a choice
-        // to, so it closes.
-        if (layout == null) dismiss();
+        // to, and without languages there is no choice to make. It closes in both cases. The view
+        // is still inflated, because the dismissal is not carried out on the spot.
+        closing = !canOfferChoice();
+        if (closing) dismiss();
         return inflater.inflate(R.layout.fragment_language_selection, container, false);
     }
 
+    /**
+     * Whether a tap could lead anywhere: there is a layout to receive the choice and at least one
+     * language to choose.
+     */
+    private boolean canOfferChoice() {
+        return layout != null && languages != null && !languages.isEmpty();
+    }
+
 }
